Painters get the visible map area as exactly the graphics clip, with no allowance for thick outlines or symbols reaching in from features just outside it. Let a painter be configured with extra pixels around the clip, defaulting to none; negative amounts count as none, and the view-bounds fallback stays unwidened.

getGraphicsClipRealBounds copies the clip rectangle as it is and maps it to real world coordinates through the inverse of tx. The result covers the clip and not a pixel more. A painter that uses it to decide which features to draw, which is probably its main use, would skip a feature whose geometry lies just outside the clip even though its thick outline or icon would reach in. On partial repaints that can show up as cut-off symbols along the edge.

I want this as a setting on the painter, not as an extra argument to getGraphicsClipRealBounds. SimpleColorPainter extends this class, and any subclass that already calls the method gets the wider area without its call changing. Deriving the margin from outlineThickness is tempting, but that would change results for everyone, and the comment on referenceScale says the thickness is only valid at a given scale. It would also do nothing for icons. An explicit pixel count that starts at 0 avoids both problems.

The widening has to happen before the inverse transform, because the margin is in pixels and its real world size depends on the zoom. Take a clip at 0,0 of 100 by 50 and a transform of two pixels per map unit. Today the result is 0,0 with size 50 by 25. With a margin of 4 the pixel rectangle becomes -4,-4 with size 108 by 58, which maps to -2,-2 with size 54 by 29. With a margin of 0 the arithmetic gives the same rectangle as now.

A negative margin could turn the width or height negative, so the setter treats it as 0. When there is no clip or tx cannot be inverted, the view bounds are returned without widening, since they are not a pixel rectangle. The branch taken when skipChecks is set also stays as it is. Tests should pin down the default result, the widened example above, a negative value reading back as 0, and the null-clip fallback ignoring the margin.

@@ -33,6 +33,8 @@
     protected int outlineThickness = 1;
     /** the scale for which outlineThickness is valid, or 0 */
     protected double referenceScale = 0;
+    /** the number of pixels added around the clip when finding its real bounds */
+    private int clipMargin = 0;
     /** the type of outline to be used */
     protected int outlineStroke = SimplePainter.STRAIGHT_LINE;
     /** the RenderingHints.VALUE_ANTIALIAS style to be used (by default) */
@@ -195,7 +197,22 @@
         return null;
     }
 
-    /** Gets the clip bounds of the Graphics2D in real world coordinates.
+    /** Returns the number of pixels added on every side of the clip before
+     *  it is converted to real world coordinates.
+     *
+     * @return the clip margin in pixels, 0 by default
+     */
+    public int getClipMargin() { return clipMargin; }
+    /** Sets the number of pixels added on every side of the clip before it
+     *  is converted to real world coordinates, so that thick outlines or
+     *  symbols of features just outside the clip can be accounted for.
+     *
+     * @param clipMargin the margin in pixels; negative values count as 0
+     */
+    public void setClipMargin(int clipMargin) { this.clipMargin = Math.max(0, clipMargin); }
+
+    /** Gets the clip bounds of the Graphics2D, widened by the clip margin,
+     *  in real world coordinates.
      *  If the Graphics2D has no clip or the transform can't be inverted,
      *  the View bounds are returned instead.
      *
@@ -212,7 +229,8 @@
         Rectangle2D clip = gr.getClipBounds();
         if (!SimpleColorPainter.skipChecks) {
             if (clip != null) {
-                clip = new Rectangle2D.Double(clip.getX(), clip.getY(), clip.getWidth(), clip.getHeight());
+                clip = new Rectangle2D.Double(clip.getX() - clipMargin, clip.getY() - clipMargin,
+                        clip.getWidth() + 2.0 * clipMargin, clip.getHeight() + 2.0 * clipMargin);
                 try {
                     transformRect(tx.createInverse(), clip);
                 } catch (NoninvertibleTransformException e) {
